The lock screen tests leave several of the activity's behaviours thinly covered. Only the first design is ever slid. A call that rings and then stops is never tried. A finish caused by a phone call is never checked for releasing the clock thread and the phone listener. One test mixes four unrelated scenarios, so the first failure hides the rest. The clock wait can also run out without any tick, and the checks after it then fail with a confusing message. Every design, every way of finishing and the no-tick case should each be covered by their own clear check.

The present suite drives the lock screen through setup, sliding, keys, phone states and pauses. Its coverage is uneven. The design loop in showsTheSavedDesignTheClockAndTheBattery checks the first background frame of designs 0, 1 and 2. The slide test, however, only ever starts design 0 through start(). Whether a release away from the home icon restores the right first frame for designs 1 and 2, or whether reaching home unlocks them at all, is never exercised. A slide handler that hard-codes the first design's frames would pass every test today.

The phone path has a gap of the same kind. answeredCallUnlocksAndRingingDoesNot sets RINGING, checks the activity is not finishing, then sets OFFHOOK and checks the unlock. The common sequence of a call that rings and is then dropped, RINGING followed by IDLE, never appears. So nothing pins down that hanging up leaves the lock in place. The ringing step also never checks that the overlay is still showing. It only checks isFinishing(), which says nothing about the dialog.

The teardown checks exist only in the pause path. killExtraFailedSetupOrSecondPauseFinishesAndReleasesAll reaches the private myThread by reflection, destroys the controller, joins the thread for up to 3000 ms and reads LISTEN_NONE back from the telephony shadow. A lock that ends because a call was answered is never destroyed and checked the same way. If the off-hook unlock forgot to stop the clock or remove the listener, nothing would notice.

That same test also holds four scenarios in one method: the kill extra, the double pause, the release on destroy, and the missing telephony service. When the kill-extra assertion fails, the pause and telephony checks never run. The name has grown into a list of everything inside it. I want to split it into focused tests. The reflection-and-join block then moves into a helper that both the pause test and a new call test can share.

The text() helper has a quieter weakness. It loops at most 50 times, sleeping 100 ms and idling the main looper until text_time is non-empty. If no tick lands in those five seconds it just returns the current text of the asked view. For the battery view that is "", so assertEquals("45%", ...) fails with expected "45%" but was "". That reads like a battery formatting bug rather than a clock thread that never posted. For the time view the regex check fails with a bare AssertionError that has no message. After the loop I want an explicit assertion on the time text, with a message saying the clock posted no tick. A missing tick then fails as exactly that.

For the designs, I will lift the first-frame table out of the showsTheSavedDesign test into a static FIRST_FRAMES field. Both the existing loop and the new slide test then index the same three drawables. The loop bound becomes FIRST_FRAMES.length instead of the literal 3, so adding a design later means touching one table. While in that loop I also check that the overlay shows for every design. Today only the final design-0 activity has overlayShowing() asserted.

The new slide test loops over the designs. It reuses the moves the existing slide test already makes: a DOWN at (home[0], 0), a MOVE to 42% of the real screen height, an UP at the same point, then a MOVE to the home icon's screen position with no second DOWN, just as the original does. I deliberately do not assert the deep frame for designs 1 and 2. The existing test only establishes m9 for design 0, and I would be guessing the other names. What I do assert is design-independent or already established per design. Both battery texts are GONE deep in the slide. After release the top margin is 0, the background is FIRST_FRAMES[design], the texts are VISIBLE, the activity is not finishing and the overlay still shows. Reaching home hides the droid, hides the overlay and finishes the activity.

As an example, take design 1 on an 800-pixel-high screen. The move goes to y = 800 * 42 / 100 = 336. After the UP at that point, the background must read back as R.drawable.a1 under the new test. No current test constrains it at all, so any frame would pass today.

I considered making the existing slide test itself loop over designs instead of adding a second one. But it also checks the x clamp through a direct onSlideTouch call with width + 50 and the exact m9 frame, and both are specific to its single run. Keeping it intact and adding a per-design test avoids loosening anything. The m9 check stays where it is known to hold.

A small startDesign(int) helper starts a given design with a battery intent that carries no level or scale. start() becomes startDesign(0).get(). Its comment about the "50%" expectation still holds, because the intent is the same. The split tests and the new call tests use startDesign(0) wherever they need the controller rather than the activity.

The teardown helper, assertReleasedAfterDestroy, takes a controller whose activity has already finished and been paused. It reads myThread, calls stop().destroy(), joins for 3000 ms, and asserts the thread is dead and the event flags are LISTEN_NONE. In the pause test the order stays exactly as now: pause, resume().pause(), then the helper. In the new off-hook test I call pause() once before the helper. That way the stop comes from a paused state, as in the existing path, rather than straight from resumed. One edge case: that pause arrives after the activity is already finishing. If the activity counts pauses, this is its first pause, and per the existing test a single pause does not finish anything. So it should not disturb the check.

The new ringing-then-idle test sets RINGING, then IDLE. It asserts the overlay still shows and the activity is not finishing. This rests on what the existing test already implies: only OFFHOOK unlocks, and ringing does not. The answered-call test itself gains an overlayShowing() check after the ringing step. That is a sharpening; none of its current assertions are removed.

The keys test ends with onBackPressed() and a check that the activity is not finishing. I add a check that the overlay still shows. "The lock screen stays" should mean the home-key overlay stays too, not only that finish() was never called. Its comment is updated to say so.

Finally, the split tests keep every assertion from the combined one. The kill-extra test still builds with "kill" set to 1, asserts isFinishing() and asserts no dialog exists. The second-pause test keeps the single-pause false, the double-pause true and the hidden overlay, then calls the shared teardown helper. The missing-telephony test still removes the service through ShadowContextImpl before create() and asserts the activity finishes. What I want pinned down overall: every design restores its own first frame and unlocks at home, a dropped call never unlocks, each finishing path releases the clock and the phone listener, and a clock that never ticks fails with a message that says so.

@@ -50,6 +50,9 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** First background frame of designs 0, 1 and 2, in that order. */
+	private static final int[] FIRST_FRAMES = { R.drawable.m1, R.drawable.a1, R.drawable.n1 };
+
 	/** Saves the design and the battery state as a phone holds them, then starts the lock screen. */
 	private ActivityController<LockScreenAppActivity> start(int design, Intent battery) {
 		// commit() writes at once, so the value is stored before setup() creates the activity.
@@ -61,12 +64,17 @@
 		return Robolectric.buildActivity(LockScreenAppActivity.class).setup();
 	}
 
+	/** Starts the given design with a battery intent that carries no level or scale. */
+	private ActivityController<LockScreenAppActivity> startDesign(int design) {
+		return start(design, new Intent(Intent.ACTION_BATTERY_CHANGED));
+	}
+
 	private LockScreenAppActivity start() {
 		// This battery intent carries no level or scale, and the test below expects "50%" for it.
-		return start(0, new Intent(Intent.ACTION_BATTERY_CHANGED)).get();
-	}
-
-	/** Lets the clock thread post its first tick to the main looper. */
+		return startDesign(0).get();
+	}
+
+	/** Lets the clock thread post its first tick to the main looper, and fails if none lands. */
 	private static String text(LockScreenAppActivity lock, int id) throws InterruptedException {
 		TextView time = (TextView) lock.findViewById(R.id.text_time);
 		// Waits on the time text, not on the asked view, since an empty time means no tick has
@@ -75,11 +83,33 @@
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Without a tick every text check below would compare against an empty or stale view.
+		assertTrue("the clock thread posted no tick within about 5 seconds", time.getText().length() > 0);
 		return ((TextView) lock.findViewById(id)).getText().toString();
 	}
 
 	private static boolean overlayShowing() {
 		return ShadowDialog.getLatestDialog().isShowing();
+	}
+
+	/**
+	 * Destroys a lock screen that has already finished and been paused, then checks that the clock
+	 * thread ends and the phone listener is taken off.
+	 */
+	private static void assertReleasedAfterDestroy(ActivityController<LockScreenAppActivity> lock)
+			throws Exception {
+		// myThread is private, so reflection is the only way to reach the clock thread.
+		Field clockField = LockScreenAppActivity.class.getDeclaredField("myThread");
+		clockField.setAccessible(true);
+		Thread clock = (Thread) clockField.get(lock.get());
+		lock.stop().destroy();
+		// Waits at most 3 seconds; the clock thread must have ended once the activity is
+		// destroyed.
+		clock.join(3000);
+		assertFalse(clock.isAlive());
+		TelephonyManager phone = (TelephonyManager) lock.get().getSystemService(Context.TELEPHONY_SERVICE);
+		// LISTEN_NONE means the phone listener was taken off.
+		assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(phone).getEventFlags());
 	}
 
 	private static void touch(View view, int action, int x, int y) {
@@ -89,14 +119,14 @@
 
 	@Test
 	public void showsTheSavedDesignTheClockAndTheBattery() throws InterruptedException {
-		// First background frame of designs 0, 1 and 2, in that order.
-		int[] firstFrames = { R.drawable.m1, R.drawable.a1, R.drawable.n1 };
-		for (int design = 0; design < 3; design++) {
+		for (int design = 0; design < FIRST_FRAMES.length; design++) {
 			LockScreenAppActivity lock = start(design, new Intent(Intent.ACTION_BATTERY_CHANGED)
 					.putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100)).get();
-			assertEquals(firstFrames[design], resId(lock.findViewById(R.id.ll_main).getBackground()));
+			assertEquals(FIRST_FRAMES[design], resId(lock.findViewById(R.id.ll_main).getBackground()));
 			// Level 45 on a scale of 100 is shown as "45%".
 			assertEquals("45%", text(lock, R.id.text_bettery));
+			// Every design puts up the home-key overlay.
+			assertTrue(overlayShowing());
 		}
 		LockScreenAppActivity lock = start();
 		assertEquals("50%", text(lock, R.id.text_bettery));
@@ -156,6 +186,43 @@
 	}
 
 	@Test
+	public void eachDesignSlidesBackOnReleaseAndUnlocksAtHome() {
+		for (int design = 0; design < FIRST_FRAMES.length; design++) {
+			LockScreenAppActivity lock = startDesign(design).get();
+			View droid = lock.findViewById(R.id.droid);
+			View main = lock.findViewById(R.id.ll_main);
+			View battery = lock.findViewById(R.id.text_bettery);
+			View remaining = lock.findViewById(R.id.text_remaining);
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) droid.getLayoutParams();
+			int[] home = new int[2];
+			lock.findViewById(R.id.home).getLocationOnScreen(home);
+			Point size = new Point();
+			lock.getWindowManager().getDefaultDisplay().getRealSize(size);
+
+			// Deep in the slide both battery texts hide, whatever the design.
+			touch(droid, MotionEvent.ACTION_DOWN, home[0], 0);
+			touch(droid, MotionEvent.ACTION_MOVE, home[0], size.y * 42 / 100);
+			assertEquals(View.GONE, battery.getVisibility());
+			assertEquals(View.GONE, remaining.getVisibility());
+
+			// Letting go away from the home icon brings back this design's own first frame.
+			touch(droid, MotionEvent.ACTION_UP, home[0], size.y * 42 / 100);
+			assertEquals(0, params.topMargin);
+			assertEquals(FIRST_FRAMES[design], resId(main.getBackground()));
+			assertEquals(View.VISIBLE, battery.getVisibility());
+			assertEquals(View.VISIBLE, remaining.getVisibility());
+			assertFalse(lock.isFinishing());
+			assertTrue(overlayShowing());
+
+			// Reaching the home icon unlocks every design the same way.
+			touch(droid, MotionEvent.ACTION_MOVE, home[0], home[1]);
+			assertEquals(View.GONE, droid.getVisibility());
+			assertFalse(overlayShowing());
+			assertTrue(lock.isFinishing());
+		}
+	}
+
+	@Test
 	public void lockKeysAreConsumedAndBackStays() {
 		LockScreenAppActivity lock = start();
 		// All five of these keys are consumed; any other key, such as A, returns false.
@@ -164,9 +231,10 @@
 			assertTrue(lock.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
 		}
 		assertFalse(lock.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
-		// Back is swallowed, so the lock screen stays.
+		// Back is swallowed, so the lock screen and its overlay stay.
 		lock.onBackPressed();
 		assertFalse(lock.isFinishing());
+		assertTrue(overlayShowing());
 	}
 
 	@Test
@@ -177,6 +245,7 @@
 		// leaves the lock in place.
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
 		assertFalse(lock.isFinishing());
+		assertTrue(overlayShowing());
 		// Off-hook (a call taken) unlocks just as the slide does.
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		assertFalse(overlayShowing());
@@ -184,34 +253,50 @@
 	}
 
 	@Test
-	public void killExtraFailedSetupOrSecondPauseFinishesAndReleasesAll() throws Exception {
+	public void ringingThenHangingUpKeepsTheLock() {
+		LockScreenAppActivity lock = start();
+		TelephonyManager phone = (TelephonyManager) lock.getSystemService(Context.TELEPHONY_SERVICE);
+		// A call that rings and is then dropped goes back to idle without ever going off-hook.
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(overlayShowing());
+		assertFalse(lock.isFinishing());
+	}
+
+	@Test
+	public void answeredCallThenDestroyReleasesTheClockAndThePhoneListener() throws Exception {
+		ActivityController<LockScreenAppActivity> lock = startDesign(0);
+		TelephonyManager phone = (TelephonyManager) lock.get().getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertTrue(lock.get().isFinishing());
+		// Paused first, so the stop comes from a paused activity as it does on a phone.
+		lock.pause();
+		assertReleasedAfterDestroy(lock);
+	}
+
+	@Test
+	public void killExtraFinishesDuringSetupWithoutAnOverlay() {
 		// With "kill" set to 1 the activity finishes during setup and never makes the overlay, so
 		// no dialog exists.
 		Intent kill = new Intent(app, LockScreenAppActivity.class).putExtra("kill", 1);
 		assertTrue(Robolectric.buildActivity(LockScreenAppActivity.class, kill).setup().get().isFinishing());
 		assertNull(ShadowDialog.getLatestDialog());
-
-		ActivityController<LockScreenAppActivity> lock = start(0, new Intent(Intent.ACTION_BATTERY_CHANGED));
+	}
+
+	@Test
+	public void secondPauseFinishesAndDestroyReleasesAll() throws Exception {
+		ActivityController<LockScreenAppActivity> lock = startDesign(0);
 		// A single pause is not enough to finish; a pause after a resume is.
 		lock.pause();
 		assertFalse(lock.get().isFinishing());
 		lock.resume().pause();
 		assertTrue(lock.get().isFinishing());
 		assertFalse(overlayShowing());
-
-		// myThread is private, so reflection is the only way to reach the clock thread.
-		Field clockField = LockScreenAppActivity.class.getDeclaredField("myThread");
-		clockField.setAccessible(true);
-		Thread clock = (Thread) clockField.get(lock.get());
-		lock.stop().destroy();
-		// Waits at most 3 seconds; the clock thread must have ended once the activity is
-		// destroyed.
-		clock.join(3000);
-		assertFalse(clock.isAlive());
-		TelephonyManager phone = (TelephonyManager) lock.get().getSystemService(Context.TELEPHONY_SERVICE);
-		// LISTEN_NONE means the phone listener was taken off.
-		assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(phone).getEventFlags());
-
+		assertReleasedAfterDestroy(lock);
+	}
+
+	@Test
+	public void missingTelephonyFinishesDuringCreate() {
 		// The telephony service is removed before create(), and the activity must then finish
 		// during create.
 		ActivityController<LockScreenAppActivity> noPhone = Robolectric.buildActivity(LockScreenAppActivity.class);
